In the single-category video list, nothing tells a viewer which videos they have already opened. After coming back from the player, every card looks as it did before, so in a long list it is easy to tap the same video again. Please make the titles of videos opened from this list look visibly faded, immediately after the tap and again whenever the card scrolls back into view, for as long as the list lives. A tap refused for lack of network must not count. The recommendation grid, which shares the card binding, should keep its present look.

At the moment `bindItem` passes activity, view, width, video, `title` and index to the static `bindVideoItem`, which writes the title with `videoNameTxt.setText(bean.getTitle())`. The click handler starts `VideoPlayerActivity` with `bean.getHash_id()` and then logs the click through `PointManager`. The id of the opened video is used for the start and then forgotten, and the adapter holds only `videoList`. Nothing at bind time could tell an opened card from a fresh one, so the gap is missing state as much as missing styling.

The state belongs to the adapter instance: a set of opened hash ids. I key it on the hash id rather than on the row index or the bean object, because a refresh probably rebuilds the beans and may shift positions, while the id is what the player itself is given. A static set would be shorter to wire, but it would outlive the screen, keep growing for the life of the process and leak the marking into every other user of the binding.

That last point decides the shape of the binding method. `HomeRecoVideoAdapter` calls `HomeVideoOutdoorAdapter.bindVideoItem` for its own cards, and its look must not change. So the method with the present six parameters stays and forwards to a private variant that also takes the set, with null meaning that this list does not track opened videos. Under null neither the title alpha nor any set is touched, so the grid gets the same binding as today. The alternative of wrapping the click listener from `bindItem` does not work well, because the handler is built inside the static method and the outer code would have to repeat its offline check.

For the look I fade the title with `setAlpha` at 0.5 instead of setting another text colour. A colour would need a new resource, and I would also have to know the layout's normal colour to restore it on a reused card. Alpha has a known neutral value of 1, leaves the text and the card size alone, and keeps the cover at full strength. `setAlpha` on a view needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

Reuse of card views is the case most likely to go wrong. Fetching children through `ViewHolder.get` suggests the views are recycled, so the alpha has to be written on every bind in both directions. If I only faded opened titles, a view that once showed an opened video would stay faded when it later shows a fresh one. The assignment therefore picks 0.5 or 1 each time, right after the title text is set.

Take a video with hash id "a1" at index 3. Today a tap starts the player with "a1", and a later bind of the same video sets its title at full strength. With the new lines the tap also adds "a1" to the set and fades that title at once, with no need to rebind the list. When the card comes round again, the set contains "a1" and the title gets 0.5. If the same view is then bound to "b2", which is not in the set, it gets 1.

The marking sits after the call that starts the player, so the branch that shows `network_disconnect` and returns never reaches it, and a refused tap leaves the title as it was. If the same video appears twice on screen, the second card fades only when it is next bound, which I accept. Videos without an id would share a single null entry and fade together, but such a video probably cannot be played anyway.

A test should bind a card, click it while connected and expect an alpha of 0.5, then bind the same view to another video and expect 1, then bind the first again and expect 0.5. A click while offline should leave 1. Binding through the six-parameter method and clicking should never alter the title's alpha, which pins down the grid's behaviour.

@@ -13,7 +13,9 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -30,7 +32,14 @@
  */
 public class HomeVideoOutdoorAdapter extends HomeOutdoorAdapter {
 
+    /** 已打开过的视频标题透明度 */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<VideoInfoBean> videoList;
+
+    // Hash ids of the videos opened from this list. They live as long as the adapter, so the
+    // marks survive scrolling and a refresh of the list content.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public HomeVideoOutdoorAdapter(List<AdvertiseBean> adList, List<VideoInfoBean> videoList, Activity activity) {
         // The parent's second list is null because rows come from the items() override instead.
@@ -57,19 +66,34 @@
     protected void bindItem(View item, int index) {
         // itemWidth and title are inherited from HomeOutdoorAdapter, so every card in this list
         // logs the same category name.
-        bindVideoItem(activity, item, itemWidth, videoList.get(index), title, index);
+        bindVideoItem(activity, item, itemWidth, videoList.get(index), title, index, openedIds);
     }
 
     /**
-     * 绑定一个视频卡片(封面5:3), 点击进入视频播放
+     * 绑定一个视频卡片(封面5:3), 点击进入视频播放, 不标记已打开的视频
      */
     static void bindVideoItem(final Activity activity, View view, int width, final VideoInfoBean bean, final String cateName, final int position) {
-        TextView videoNameTxt = ViewHolder.get(view, R.id.video_name_txt);
+        bindVideoItem(activity, view, width, bean, cateName, position, null);
+    }
+
+    /**
+     * 绑定一个视频卡片(封面5:3), 点击进入视频播放, 并淡化已打开视频的标题
+     *
+     * @param openedIds 已打开视频的hash_id集合, 点击后会加入新的id; 为null时不标记
+     */
+    private static void bindVideoItem(final Activity activity, View view, int width, final VideoInfoBean bean, final String cateName, final int position,
+                                      final Set<String> openedIds) {
+        final TextView videoNameTxt = ViewHolder.get(view, R.id.video_name_txt);
         TextView durationTxt = ViewHolder.get(view, R.id.duration_txt);
         TextView authorTxt = ViewHolder.get(view, R.id.author_name_txt);
         TextView playTimesTxt = ViewHolder.get(view, R.id.play_times_txt);
         CustomImageView coverImg = ViewHolder.get(view, R.id.cover_img);
         videoNameTxt.setText(bean.getTitle());
+        if (openedIds != null) {
+            // Set in both cases, because a reused card may still carry the faded title of
+            // another video.
+            videoNameTxt.setAlpha(openedIds.contains(bean.getHash_id()) ? OPENED_TITLE_ALPHA : 1f);
+        }
         durationTxt.setText(bean.getDurationStr());
         authorTxt.setText(bean.getAuthor());
         playTimesTxt.setText(bean.getPlayTimesStr());
@@ -87,6 +111,11 @@
                     return;
                 }
                 VideoPlayerActivity.start(activity, bean.getHash_id());
+                if (openedIds != null) {
+                    // Fades the tapped card right away, without rebinding the whole list.
+                    openedIds.add(bean.getHash_id());
+                    videoNameTxt.setAlpha(OPENED_TITLE_ALPHA);
+                }
                 // Logs the click with key-value pairs for the category name and the card's
                 // position.
                 PointManager.getInstance().dot("click_video_room|page_home",
